A player who logs out while flipped in the distortion world comes back upright. The disconnect hook throws the direction away, so on rejoin the player stands at the same spot with DEFAULT gravity. That spot may be a ceiling or a wall, and the player can fall off the surface they were standing on, possibly into the void.

The direction a player had when they disconnected inside the world should be restored when they rejoin there during the same server session. It must pass the usual collision check, and the player and anyone watching must be told about it.

Today the disconnect hook is a one-liner that calls cleanupFlip with the leaving player's UUID. That removes both the playerGravity entry and the cooldown stamp. Nothing else records what the player was standing on. The only trace of a flip is the map entry, and a missing entry means DEFAULT. So after a reconnect, getGravityDirection for that player returns DEFAULT even though the player is still in the distortion world at the exact position where they were flipped.

The cause is that disconnect is treated the same as leaving the world. Leaving the world should reset gravity, and the tick loop already handles that by refreshing the box and broadcasting DEFAULT. A disconnect is different, because the player's position is saved while their orientation is not. The two end up out of step, and the player rejoins in a pose that no longer matches the ground under them.

Take a concrete case. A player whose gravity was set to EAST, for example through setGravityDirection as a teleport destination can do, disconnects while in the world. Under the present lines, cleanupFlip drops the EAST entry. On rejoin, START_TRACKING sends DEFAULT for that player to every new viewer, and the player's own client hears nothing, so it stays at DEFAULT too. The player's box is now upright against what was their wall.

Under the new lines, the disconnect hook reads getGravityDirection first and sees EAST. It stores EAST in a new in-memory map keyed by UUID, then runs cleanupFlip as before. On JOIN the entry moves to a pending map. At the end of the next server tick, setGravityDirection(player, EAST) runs. It performs the clearance check, stores EAST and broadcasts it to the player and its trackers.

I am not storing the direction in player NBT or any saved data. That would change what a server keeps on disk. An in-memory map that lives for the server session is enough for the usual case of a quick reconnect. To keep it consistent with the existing shutdown hook, the SERVER_STOPPED listener clears both new maps alongside playerGravity and lastFlipRequestTick. The map also keeps the rule that DEFAULT is never stored. Because getGravityDirection already returns DEFAULT for anyone outside the world, one check against DEFAULT covers both "not flipped" and "not in the world". In either case any old remembered entry is removed.

The restore is deferred rather than done inside the JOIN hook. The client side probably clears its synced gravity when it joins, and the order of that clear against an early payload is not something I want to depend on. Running at the end of the next server tick also means the player has been placed in the world and its surroundings are loaded when the clearance check reads the box. Holding the direction for one tick in a pending map is cheap. The restore loop runs before the existing cleanup loop in the same END_SERVER_TICK listener, so a freshly restored entry is already in playerGravity when the cleanup checks it.

The restore goes through setGravityDirection rather than applySyncedGravity or a direct map write. I want the same guarantees as any other flip: the box is refreshed, hasFlipClearance is checked, the direction is reverted if the rotated box collides, and the stored result is broadcast. If a block now occupies the space the flipped box needs, the restore fails the same way a live flip would. The player stays DEFAULT and clients are told DEFAULT, which is no worse than today.

The pending map is a ConcurrentHashMap, like playerGravity. The tick loop removes each key while iterating, mirroring the existing cleanup loop's pattern, and the concurrent map's iterator tolerates that. setGravityDirection is public and also removes the player's pending entry. The remembered-on-disconnect map is only touched from connection hooks and shutdown, so a plain HashMap fits, like lastFlipRequestTick.

Removing the pending entry in setGravityDirection matters for precedence. If something sets the direction explicitly between the rejoin and the restore tick, such as a teleport that lands at that moment, the explicit direction should win. Without the removal, the remembered one would overwrite it a moment later. For the same reason, resetFlip drops any pending restore, so a reset cannot be undone by a stale restore on the next tick. Its doc comment gains a sentence saying so, and its existing note about the cooldown stamp stays true.

There is an edge case where a player rejoins and disconnects again before the restore tick. At that second disconnect, getGravityDirection still reads DEFAULT because nothing has been restored yet. The direction would then be lost. The disconnect hook therefore takes a pending entry first and prefers it over the live direction. The remembered direction carries over to the next rejoin.

restoreGravity also guards against a player who is no longer online, or who rejoined outside the distortion world. Neither should be forced into a flipped state. The entry has already been taken out of the pending map, so it is simply dropped. Since setGravityDirection already removes the entry and returns when the player is outside the world, the explicit check mainly keeps that intent readable and avoids calling it with a null player.

The cooldown is not carried over. cleanupFlip still removes lastFlipRequestTick on disconnect, and a restore does not write a stamp. A player who rejoins can request a flip right away, as they can today. A restore is not a request, so rate-limiting it would be odd.

The header comment currently says the disconnect hook drops entries for players who leave the server. That remains true for playerGravity, but it would now hide the new behaviour, so it gains a sentence about remembering and restoring. The new fields get short doc comments on lifetime and on the DEFAULT rule.

A test should pin down several cases. First, a player flipped to EAST who disconnects and rejoins in the distortion world reads EAST after one server tick, and a broadcast of EAST reaches them. Second, a player who rejoins elsewhere reads DEFAULT. Third, an explicit setGravityDirection or resetFlip during the pending tick wins over the remembered direction. Fourth, a blocked restore leaves DEFAULT. Fifth, after SERVER_STOPPED nothing is restored.

@@ -4,7 +4,10 @@
  * receiver validates and rate-limits the request. setGravityDirection then stores the direction,
  * reverts it if the rotated box collides, and broadcasts the result to the player and its
  * trackers. Tick, disconnect and shutdown hooks drop entries for players who leave the world or
- * the server. When tracking starts, the tracked player's direction is sent to the new viewer.
+ * the server. A player who disconnects while flipped in the world has its direction remembered
+ * for the rest of the server session, and it is restored through the same clearance check on the
+ * first tick after the player rejoins there. When tracking starts, the tracked player's direction
+ * is sent to the new viewer.
  * applySyncedGravity and clearSyncedGravity write the same map directly.
  */
 package github.trunkyclump.clumpedindistortionworld.gravity;
@@ -45,6 +48,18 @@
      * 103 - 100 = 3 is under 4, and one at tick 104 passes.
      */
     private static final int FLIP_REQUEST_COOLDOWN_TICKS = 4;
+    /**
+     * Directions of players who disconnected while flipped in the distortion world. An entry moves
+     * to pendingRestore when the player rejoins. It lives in memory only, so it is gone after a
+     * server stop. As in playerGravity, DEFAULT is never stored here.
+     */
+    private static final Map<UUID, GravityDirection> disconnectedGravity = new HashMap<>();
+    /**
+     * Remembered directions of players who have rejoined, applied at the end of the next server
+     * tick. A ConcurrentHashMap because the tick loop removes entries while iterating and the
+     * public setGravityDirection drops entries from it.
+     */
+    private static final Map<UUID, GravityDirection> pendingRestore = new ConcurrentHashMap<>();
 
     /**
      * Must run before any gravity payload is sent or received, since it registers the payload type
@@ -77,6 +92,13 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Restores run at the end of a tick rather than in the join hook, so the player has
+            // been placed in the world before the clearance check reads its box. They run before
+            // the cleanup below so that loop already sees the restored entries.
+            for (Map.Entry<UUID, GravityDirection> entry : pendingRestore.entrySet()) {
+                pendingRestore.remove(entry.getKey());
+                restoreGravity(server.method_3760().method_14602(entry.getKey()), entry.getValue());
+            }
             // Removing keys inside this loop is allowed because the map is a ConcurrentHashMap,
             // whose key iterator does not throw on concurrent change.
             for (UUID uuid : playerGravity.keySet()) {
@@ -92,7 +114,30 @@
                 }
             }
         });
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> cleanupFlip(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.field_14140;
+            UUID id = player.method_5667();
+            // A restore that has not run yet still counts, so a player who drops again right
+            // after rejoining keeps the remembered direction.
+            GravityDirection pending = pendingRestore.remove(id);
+            GravityDirection gravityDirection = pending != null ? pending : getGravityDirection(player);
+            // Remembered so a player who logs out upside down does not rejoin the same spot
+            // upright and fall away from the surface it was standing on. getGravityDirection
+            // reads DEFAULT outside the world, so only flips inside it are kept.
+            if (gravityDirection != GravityDirection.DEFAULT) {
+                disconnectedGravity.put(id, gravityDirection);
+            } else {
+                disconnectedGravity.remove(id);
+            }
+            cleanupFlip(id);
+        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            GravityDirection remembered = disconnectedGravity.remove(id);
+            if (remembered != null) {
+                pendingRestore.put(id, remembered);
+            }
+        });
         EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
             if (entity instanceof class_3222 trackedPlayer) {
                 // Without this, a viewer would not learn a direction that was set before it
@@ -103,12 +148,26 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             playerGravity.clear();
             lastFlipRequestTick.clear();
+            disconnectedGravity.clear();
+            pendingRestore.clear();
         });
     }
 
     private static void cleanupFlip(UUID id) {
         playerGravity.remove(id);
         lastFlipRequestTick.remove(id);
+    }
+
+    /**
+     * Reapplies a remembered direction through setGravityDirection, so the clearance check and the
+     * broadcast apply as for any flip. A player who is gone again or who rejoined outside the
+     * world simply loses the remembered direction.
+     */
+    private static void restoreGravity(class_3222 player, GravityDirection gravityDirection) {
+        if (player == null || !isInDistortionWorld(player)) {
+            return;
+        }
+        setGravityDirection(player, gravityDirection);
     }
 
     public static boolean isInDistortionWorld(class_1657 player) {
@@ -132,6 +191,8 @@
 
     public static void setGravityDirection(class_1657 player, GravityDirection gravityDirection) {
         UUID id = player.method_5667();
+        // A direction set explicitly after a rejoin wins over the remembered one.
+        pendingRestore.remove(id);
         if (!isInDistortionWorld(player)) {
             playerGravity.remove(id);
             return;
@@ -190,10 +251,11 @@
 
     /**
      * Unlike the tick cleanup, this leaves the cooldown stamp in place, so a reset player still
-     * waits out the cooldown.
+     * waits out the cooldown. It also cancels a restore still waiting for a rejoined player.
      */
     public static void resetFlip(class_1657 player) {
         UUID playerId = player.method_5667();
+        pendingRestore.remove(playerId);
         playerGravity.remove(playerId);
         player.method_18382();
         if (player instanceof class_3222 serverPlayer) {
